Rotating the screen or otherwise recreating the "all audio" screen loses where the user had scrolled in each horizontal row. Worse, when the rows are rebuilt straight away from the cached list, one row's scroll position can be copied onto every other row, so all rows jump to the same offset. When the list has to be fetched again, no position comes back at all. Each section row should return to its own scroll position after recreation, whichever way the list is loaded. A row whose section has changed in the meantime should start from the beginning.

Every section row comes from inflating R.layout.activity_all_list_layout in addGroup. Each row therefore holds a RecyclerView with the same id, R.id.recycler_view. The rows are added one after another to container, which is the LinearLayout found as R.id.ll_content. Each row gets its own horizontal LinearLayoutManager and its own CompactListAdapter. Nothing in the activity saves or restores their state, so the job falls to the framework's view-hierarchy saving.

The framework keys saved view state by view id in a single SparseArray. With three rows that all carry R.id.recycler_view, saving writes three entries under one key, and the last row's state overwrites the others. On restore, each of the three RecyclerViews reads the same key and gets that single state.

Here is a concrete case with sections A, B and C. The user scrolls B five items to the right and leaves A and C at the start. After a rotation, jsonData is still filled because it is static, so onCreate renders immediately. The default restore then hands C's state, position 0, to all three rows, and B's position is gone. If the user had scrolled only C, then A and B would both come back scrolled to C's offset, which is plainly wrong.

The network path is worse. When jsonData is empty, onCreate starts the fetch, and the rows are only built later when AllAudioCallback calls renderSections on this activity. By then the framework's restore pass has already happened against an empty container, so even the shared state never reaches a row.

The fix has to stop the framework from handling these lists, because its id-based scheme cannot tell the rows apart. Calling recyclerView.setSaveEnabled(false) in addGroup turns off state saving for each row's RecyclerView, so nothing is saved under the shared id, which ends the cross-contamination.

The activity then keeps its own record. It holds a list of the rows in the order they were added, together with the section title each row shows. onSaveInstanceState asks each row's layout manager for its onSaveInstanceState Parcelable and stores them in a Bundle. That Bundle holds the titles as a string list and the positions as a parcelable list, and it is saved under one key in outState.

Another option is to give every row a generated id, for example with View.generateViewId, and let the framework do the rest. That fixes the collision but not the network path, and generated ids are not guaranteed to match between the old and new activity. Keying by position in the rendered list matches what the user sees, and it works no matter when the rows appear.

Restoring has to wait until the rows exist. In onCreate I read the saved Bundle into a pendingRowStates field before choosing between rendering the cache and fetching. This ordering covers the cached path, where renderSections runs a few lines later, and the network path, where it runs whenever the callback fires. Each call to addGroup restores the row it is about to add. It uses rows.size() as the index, so the lookup index always equals the row's final position in container.

The row is restored after its data has been added to the adapter. LinearLayoutManager.onRestoreInstanceState only records a pending state and requests layout, and that pending state is used on the next layout pass. Restoring before the row is attached or laid out is therefore fine.

A saved position only makes sense for the same section. If the server reorders sections between the save and a later refetch, index 1 might now be a different section, and giving it the old scroll offset would be misleading. So restoreRowState compares the saved title at that index with the current title using TextUtils.equals, which also copes with a null title from the JSON. It restores only on a match. A reordered or renamed section simply starts at the beginning, as the task asks. Missing lists or an index beyond the saved size also fall back to the start, which covers a list that has gained sections.

pendingRowStates is cleared at the end of renderSections. The saved positions apply to the first render after recreation only. Any later render starts fresh and does not replay stale offsets. renderSections also clears rows and rowTitles right next to container.removeAllViews(), so the record always matches what is in container and a repeated render does not leave stale RecyclerViews behind.

There is an awkward window while the list is still loading. If the activity is recreated a second time before the fetch returns, rows is empty, and saving nothing would throw away the positions that were still pending. So when rows is empty, onSaveInstanceState writes pendingRowStates back out unchanged. When a render has produced zero sections, pendingRowStates is already null and nothing is saved, which is correct. I declare onSaveInstanceState public. Widening is always allowed, so it compiles whether BaseActivity leaves the method protected or has made it public. The old activity instance may probably still be referenced by an in-flight AllAudioCallback; that is an existing lifetime question and I leave it alone.

Callers see no change in names or behaviour. jsonData, container and renderSections keep their signatures. renderSections still adds exactly one row per section to container, so the child counts a test observes (four rows, one row, none) stay the same, and the failure path still leaves jsonData empty. Clicks, adapters and the empty view are untouched. I also extend the header comment to describe how scroll positions are handled, and I adjust the comment on the clearing step, since that step now resets the row record as well.

A test should render a cached list of several sections, scroll one row, recreate the activity, and check that only that row's layout manager reports the scrolled first visible position while the others sit at 0. A second case should recreate with jsonData empty, deliver the response afterwards, and assert the same. A third should deliver a response whose section titles are in a different order and check that the mismatched rows start at 0.

@@ -4,12 +4,17 @@
  * message and fetches the list URL through HttpLoader with an AllAudioCallback. renderSections
  * turns each entry of the JSON "data" array into one row, backed by its own CompactListAdapter
  * filled with AudioInfo objects. container must be assigned in onCreate before renderSections
- * runs, because every render clears it and adds rows to it.
+ * runs, because every render clears it and adds rows to it. Each row's horizontal scroll position
+ * is saved by the activity itself and given back to the row at the same place after recreation,
+ * provided it still shows the same section title; this works for both the cached and the fetched
+ * render.
  */
 package com.garrodex.whiteNoise.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +48,22 @@
      */
     public static String jsonData = "";
     public LinearLayout container;
+    /** Key under which the horizontal scroll positions of the rows are saved. */
+    private static final String STATE_ROWS = "all_audio_rows";
+    private static final String STATE_ROW_TITLES = "titles";
+    private static final String STATE_ROW_POSITIONS = "positions";
+    // Rows in the order they were added to container, with the section title each one shows.
+    private final ArrayList<RecyclerView> rows = new ArrayList<>();
+    private final ArrayList<String> rowTitles = new ArrayList<>();
+    // Scroll positions saved before recreation, waiting for the rows to be rendered again.
+    private Bundle pendingRowStates;
 
     public final void renderSections(String raw) {
         // Clearing first makes a repeated render replace the rows instead of appending a second
-        // copy of each section.
+        // copy of each section; the row record is cleared with them so it matches container.
         container.removeAllViews();
+        rows.clear();
+        rowTitles.clear();
         Object root = AppUtils.parseJson(raw);
         Object list = AppUtils.getField(root, "data");
         for (int i = 0; i < AppUtils.lengthOf(list); i++) {
@@ -89,6 +105,9 @@
             // loading image set as its empty view.
             addGroup(title, audioList);
         }
+        // Saved positions belong to the first render after recreation only; later renders start
+        // every row from the beginning.
+        pendingRowStates = null;
     }
 
     private void addGroup(String title, ArrayList<AudioInfo> audioList) {
@@ -102,6 +121,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.appContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Every row inflates the same layout, so all lists share one view id; the framework would
+        // save them under a single key and restore one row's position into all of them. Rows
+        // save their position through onSaveInstanceState instead.
+        recyclerView.setSaveEnabled(false);
         // 2. Adapter
         CompactListAdapter adapter = new CompactListAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -119,7 +142,30 @@
         for (AudioInfo audio : audioList) {
             adapter.addData(audio);
         }
+        restoreRowState(rows.size(), title, linearLayoutManager);
+        rows.add(recyclerView);
+        rowTitles.add(title);
         container.addView(itemView);
+    }
+
+    private void restoreRowState(int index, String title, LinearLayoutManager layoutManager) {
+        if (pendingRowStates == null) {
+            return;
+        }
+        ArrayList<String> titles = pendingRowStates.getStringArrayList(STATE_ROW_TITLES);
+        ArrayList<Parcelable> positions = pendingRowStates.getParcelableArrayList(STATE_ROW_POSITIONS);
+        if (titles == null || positions == null || index >= titles.size() || index >= positions.size()) {
+            return;
+        }
+        // A row only takes back a position saved for the same section at the same place, so a
+        // list whose sections changed in the meantime starts those rows from the beginning.
+        if (!TextUtils.equals(titles.get(index), title)) {
+            return;
+        }
+        Parcelable state = positions.get(index);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -137,6 +183,9 @@
         setContentView(R.layout.activity_all_audio);
         setLightStatusBar(true);
         container = findViewById(R.id.ll_content);
+        // Read before rendering, so both the immediate render and the later network render can
+        // give each row its saved position back.
+        pendingRowStates = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ROWS);
 
         // With no cached JSON, the rows are built later from the network response; otherwise they
         // are built immediately without a request.
@@ -153,6 +202,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rows.isEmpty()) {
+            // Nothing rendered yet (the list is still loading): keep whatever was waiting to be
+            // restored so a second recreation during loading does not lose it.
+            if (pendingRowStates != null) {
+                outState.putBundle(STATE_ROWS, pendingRowStates);
+            }
+            return;
+        }
+        ArrayList<Parcelable> positions = new ArrayList<>();
+        for (RecyclerView row : rows) {
+            RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+            positions.add(layoutManager == null ? null : layoutManager.onSaveInstanceState());
+        }
+        Bundle rowStates = new Bundle();
+        rowStates.putStringArrayList(STATE_ROW_TITLES, new ArrayList<>(rowTitles));
+        rowStates.putParcelableArrayList(STATE_ROW_POSITIONS, positions);
+        outState.putBundle(STATE_ROWS, rowStates);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
